The template sort screen always starts drags the same way, and the screen that launches it has no say. Let the launching intent choose the drag start mode through an int extra named "drag_start_mode", so different entry points can suit their users. Launches without it must behave as they do today.

The sort screen holds its drag start mode in mDragStartMode, a public field initialised to 1. When there is no saved state, initData adds the fragment returned by getNewDslvFragment, and nothing in that branch looks at the launching intent. The field looks adjustable, but a launching screen only has an Intent to work with, not the activity instance, so in practice the mode is fixed at 1.

I want the option to travel as an intent extra, because that is the one channel a launcher already has. MyTemplatesActivity builds a plain Intent for this class, so it can opt in later with a single putExtra, or never. The extra has to be read before getNewDslvFragment runs, since a value set later would not reach a fragment that already exists. Reading it inside the branch that creates the fragment puts it exactly where it matters. After recreation the fragment manager restores the existing fragment, so a second read there would have nothing to configure. I leave removal, sorting and the header and footer counts alone: they decide what the list does, while this option only decides how a drag begins.

The fallback passed to getIntExtra is the field's current value rather than a repeated literal, so the default keeps a single home and a subclass that sets the field beforehand still gets its own value. An intent without the extra leaves mDragStartMode at 1, as now. An intent carrying 2 is ignored today and the field stays 1; with the change the field becomes 2 before the fragment is built. An extra stored under that key with a type other than int also falls back to the field's value.

I do not range-check the number here. Which modes are valid is for the list view to define, and copying that list into the activity would give it a second place to go stale, so the comment on the key makes the caller responsible for passing a supported mode. A test should pin down three launches: no extra gives 1, an extra of 2 gives 2, and an extra of 1 matches the default. It should also check that the fragment created on first launch receives the chosen value, which depends on the read coming before the fragment is created.

@@ -37,6 +37,13 @@
     public int mNumFooters = 0;
     public int mDragStartMode = 1;
 
+    /**
+     * Optional int extra of the launching intent: how a drag starts in the list. It takes the same
+     * values as DSLVFragment.dragStartMode and is passed on unchecked, so the caller must give a
+     * mode that the list supports. Without it, mDragStartMode keeps the value it already has.
+     */
+    public static final String EXTRA_DRAG_START_MODE = "drag_start_mode";
+
     public boolean mRemoveEnabled = false;
     public int mRemoveMode = 1;
     public boolean mSortEnabled = true;
@@ -71,6 +78,10 @@
         // After recreation the fragment manager restores the existing fragment by itself, so a
         // second one is added only when there is no saved state.
         if (savedInstanceState == null) {
+            // Must come before getNewDslvFragment, which copies the mode into the new fragment.
+            // The field itself is the fallback, so a launch without the extra changes nothing.
+            mDragStartMode = getIntent().getIntExtra(EXTRA_DRAG_START_MODE, mDragStartMode);
+
             getSupportFragmentManager().beginTransaction().add(R.id.mytemplate_dragsortlist, getNewDslvFragment(), mTag).commit();
         }
     }
